Bus arrival alerts are posted under a random notification ID between 0 and 999. This causes two problems. An alert for one saved line can silently replace the alert of a different line when the IDs happen to match. Meanwhile, the "arriving soon" and "arrived" alerts for the same line pile up as separate entries, even though the second one makes the first obsolete.

Each saved line's alert should have its own stable identity. A newer alert for the same line should replace the older one, and alerts for different lines should never overwrite each other. The app also needs a way to withdraw a given line's alert, for example after the user drops that reminder.

At the moment `notifyArrivation` builds the notification and then creates a fresh `Random`. It posts the notification through `NotificationManager.notify` with `r.nextInt(1000)` as the ID. The comment above that call admits the weakness: two alerts can share an ID, and then the later one replaces the earlier. Because the ID has nothing to do with the line, the collision is arbitrary. A user watching two lines can lose the first line's alert for no reason. A user watching one line gets one entry for "站即将到站" and another for "站到了", both for the same bus.

The root cause is that the ID space carries no meaning, so nothing relates a new alert to the ones already on screen. It also follows that a line's alert cannot be removed later. The random number is never stored anywhere, so there is nothing to pass to `cancel`.

I want each alert to be keyed by the saved line it belongs to. The platform already supports this: `NotificationManager` identifies a notification by the pair of a string tag and an int ID, through `notify(String, int, Notification)` and `cancel(String, int)`. I will post every arrival alert under one fixed private ID and let the tag tell lines apart. The tag is built from `getLineId()` and `getCurrentStopName()`, joined with a `|` and given a short prefix. For lineId "a-b-c" at stop "X", the tag becomes "arrival:a-b-c|X". Today the same call ends up under an unpredictable number such as 417. With the tag, two different lines can only clash if their lineId and stop strings, joined with `|`, come out identical, as when they really are the same reminder.

I considered two other ways to derive the key. The first is a hash of the lineId used as the int ID. That brings back a small but real chance of collision, and the file would be trading one arbitrary clash for another. The second is a static map from line to an increasing counter. That loses its contents whenever the process is recreated, while the shown notifications survive. After a restart, a later alert would no longer replace the old one and cancelling would miss it. A tag built purely from the line's own data is the same string in every process, so it needs no bookkeeping and nothing can go stale.

I include the stop name in the tag because the same line may probably be saved more than once for different stops. Reminders for two stops on one line should not replace each other. I avoid `TextUtils.isEmpty` on the stop name and only check it against null, because the existing `descriptionRemind` just appends whatever `getCurrentStopName()` returns. A null stop or an empty lineId still produces a deterministic tag such as "arrival:|X" or "arrival:a-b|". In that case alerts with equally missing data share a slot, which is acceptable and far better than random collisions.

Besides the tag, I add a public `cancelArrivation(Context, BusLineCollected)`. It calls `cancel` with the same tag and fixed ID, so callers can withdraw one line's alert without touching other lines. I route both `notify` and `cancel` through one small private helper that fetches the `NotificationManager`, so the two calls cannot drift apart in how they reach the service. The `java.util.Random` import goes away because nothing uses it afterwards. The comment about the 0 to 999 draw becomes false and is replaced. The file's header comment also gains a sentence saying that alerts are keyed by line, since it describes exactly what gets posted.

Callers see no change in signature. The arrival thread calls `NotifyManager.notifyArrivation(context, lineCollected, code)` with the same arguments, and the public `ARRIVAL_AT_ONCE` and `ARRIVALED` constants remain. The title taken from the second "-" segment, the text from `descriptionRemind`, the icon, the pending intent, and the vibrate-and-alarm calls all stay as they are. The visible difference is deliberate: when a line first gets "X提前2站即将到站" and later "X提前2站到了", the second now replaces the first instead of appearing beside it, and the user is still buzzed for it. Alerts for other lines stay put.

One side effect is worth stating. Within the app, only arrival alerts use this tag scheme. Any other notification the app probably posts with a plain `notify(int, ...)` has a null tag and cannot clash with these, even if it happens to use the same int.

A test should pin down several things. Two calls for the same `BusLineCollected` with `ARRIVAL_AT_ONCE` and then `ARRIVALED` should leave exactly one active notification, whose text ends in "站到了". Calls for two objects with different lineIds should leave two notifications. The same lineId at two different stops should also leave two. `cancelArrivation` should remove only the matching one. A line whose lineId is empty should still post and cancel correctly under its "arrival:|stop" tag.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a bus arrival notification for a saved line, then vibrates and plays an alarm.
  * The title is the lineId's second "-" segment, and the text is built from the stop name, the lead
- * count and the notify type.
+ * count and the notify type. Alerts are keyed by the saved line (lineId and stop), so a newer alert
+ * for a line replaces its older one, and alerts of different lines never overwrite each other.
  */
 package com.zt.wbus.model;
 
@@ -16,8 +17,6 @@
 import com.zt.publicmodule.core.util.NotifyUtil;
 import com.zt.wbus.R;
 
-import java.util.Random;
-
 /**
  * 提醒通知及相关操作
  *
@@ -30,6 +29,14 @@
      */
     public static final int ARRIVAL_AT_ONCE = 10100;
     public static final int ARRIVALED = 10105;
+
+    /**
+     * Every arrival alert is posted under this ID; the tag built by notifyTag tells the alerts of
+     * different saved lines apart.
+     */
+    private static final int ARRIVAL_NOTIFY_ID = 1;
+
+    private static final String TAG_PREFIX = "arrival:";
 
 
     /**
@@ -49,6 +56,27 @@
             sb.append("站到了");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the tag that identifies a saved line's alert, e.g. "arrival:a-b-c|X" for lineId
+     * "a-b-c" at stop X. It depends only on the line's own data, so it stays the same across app
+     * restarts and a later alert for the line still replaces or cancels the shown one.
+     */
+    private static String notifyTag(BusLineCollected c) {
+        StringBuilder sb = new StringBuilder(TAG_PREFIX);
+        if (!TextUtils.isEmpty(c.getLineId())) {
+            sb.append(c.getLineId());
+        }
+        sb.append('|');
+        if (c.getCurrentStopName() != null) {
+            sb.append(c.getCurrentStopName());
+        }
+        return sb.toString();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void notifyArrivation(Context context, BusLineCollected c, int notifyType) {
@@ -74,12 +102,17 @@
         NotifyUtil.playAlarm(context);
 
         Notification n = builder.getNotification();
-        // The ID is drawn at random from 0 to 999, so two alerts can share an ID and the later one
-        // replaces the earlier.
-        Random r = new Random();
-        ((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-                r.nextInt(1000), n);
+        // Alerts are keyed by the saved line, so a line's "即将到站" alert is replaced by its
+        // "到了" alert, while alerts of different lines stay side by side.
+        notificationManager(context).notify(notifyTag(c), ARRIVAL_NOTIFY_ID, n);
+    }
+
+    /**
+     * Removes the alert that notifyArrivation posted for this saved line, if it is still shown.
+     * Alerts of other lines are left alone.
+     */
+    public static void cancelArrivation(Context context, BusLineCollected c) {
+        notificationManager(context).cancel(notifyTag(c), ARRIVAL_NOTIFY_ID);
     }
 
 
